Withdrawal order rows can show the wrong order's data after scrolling. The status label is only set for statuses 1, 4 and 5. For any other status, a reused row keeps the label of the order it showed before. The same happens with the income: if converting the amount throws, the error is swallowed and the previous order's amount stays on screen. Every row should show only its own order. Where the status has no label or the amount cannot be converted, the row should show a clear placeholder rather than another order's values.

The binding code for a withdrawal order row does two things. It sets the status label and its color, the creation time, and the converted income. Then it attaches a click handler that opens the detail screen with the order id. RecyclerView reuses holders. So whatever a bind does not write explicitly stays from the order the holder showed last. The existing comment already deals with this for the text color: the color is reset to hm_color_333333 on every bind before the status branches run. The label text and the amount text get no such reset.

The status label comes from an if / else-if chain over 1, 4 and 5. It has no final else. If the server sends any other value, such as a 2 or 3 for some intermediate state, or a new state added later, no branch runs. tv_zt then keeps its previous text. Say a holder first shows a status-4 order as "提现成功" in grey and is then reused for a status-2 order. The color goes back to 333333, because that line runs first. The text still reads "提现成功". The list now claims that a withdrawal succeeded when it did not, which is about the worst wrong text this screen could show.

The income has the same gap by another route. The call to AmountUtils.changeF2Y sits in a try block with an empty catch. When the conversion throws, setText is never called and tv_shouyi keeps the amount of the earlier order. The click handler is still attached after the catch, so the row looks normal and is fully interactive. But it pairs this order's id and date with another order's amount. The existing comment even says that the exception is dropped.

The creation time does not have this problem. setText(listBean.getCreatedAt()) runs on every bind whatever the value. The click listener is also replaced on every bind and captures the current listBean. So only the label and the amount need to change.

My goal is that every bind writes every view from the current order, with no path that leaves a view alone. For status I want one mapping from status to label. It should have an explicit fallback, plus a separate rule for the color. I am replacing the branch chain with a switch over named constants, STATUS_REVIEWING, STATUS_SUCCESS and STATUS_FAILED, for 1, 4 and 5. The default case returns a placeholder. A small bindStatus helper sets both the text and the color from those two functions. Because both values are always written, the existing "reset the color first" trick is no longer needed. The comment that explained it is replaced by one that states the stronger rule: label and color are both set on every bind.

I considered a smaller fix: just add an else branch that calls setText with something. That would close the status hole. But label and color would still be spread across separate statements, and the next person adding a status could easily set one and forget the other. Keeping the label in one function and the color in another means a new status has exactly two places to touch, and the default keeps the binding complete until then. The color rule stays as it is: only status 4 gets hm_color_999999, and every other status, including unknown ones, gets hm_color_333333. That matches what the current code produces for 1 and 5, and for unknown statuses after the reset.

For the placeholder I use "--". It is neutral, clearly not a real status or amount, and it reads the same in both fields. I don't want to invent a label for statuses this adapter knows nothing about. A guess such as "处理中" might be wrong for whatever the server means by that value. A blank field could look like a layout bug. So one PLACEHOLDER constant serves both views. Its comment says why it exists: so a reused row never keeps the previous order's text.

For the income I move the conversion into bindIncome. It keeps the try/catch but always ends with a setText. The conversion result goes into a CharSequence local. I use CharSequence rather than a narrower type so it accepts whatever changeF2Y returns today, since that value is already passed straight to setText. In the catch the local becomes the placeholder. The single setText call after the try makes it structurally impossible to leave the view untouched. I deliberately still catch Exception, as before. A bad amount on one order should not crash the whole list, and the surrounding code already chose to be lenient here. What changes is that the failure becomes visible instead of silent.

Here are two examples. First, a holder shows a status-4 order, then is rebound to a status-2 order. Today it shows "提现成功" in 333333. With the new lines it shows "--" in 333333. Second, a holder shows an order whose income converts fine, then is rebound to an order whose getIncome value makes changeF2Y throw. Today the first order's converted amount stays in tv_shouyi. With the new lines tv_shouyi reads "--". Orders with statuses 1, 4 and 5 and amounts that convert look exactly as before: the same labels, the same colors, the same amount text.

The class comment at the top also needs a touch. It describes the binding as mapping the status to a label and showing the converted income. That stays true, but it should now say that unknown statuses and failed conversions show a placeholder. The comment on the status values moves from inside onBindViewHolder to the constants, where it still says that 1 is under review, 4 succeeded and 5 failed. The remark that only the success label is greyed moves to the color helper.

Nothing a caller uses changes. The activity builds the adapter with new TiXianOrderListAdapter(this, dataList). The constructor, getItemCount, the OnClickItem interface and its setter all stay as they are, so that keeps compiling and behaving the same. The new constants and helpers are private. No layout or resource changes are needed, since the helpers use the same R.color values and the same TextView fields as the old code. The "tixianId" extra and the detail navigation are untouched.

A test should bind one holder several times in a row and check the visible text after each bind. It should cover a status-4 order followed by a status-2 order (expect "--" in hm_color_333333), a status-1 order after a status-4 order (expect "提现审批中" and the dark color), and an order whose income conversion throws after one whose conversion works (expect "--" in tv_shouyi). It should also confirm that the three known statuses keep their current labels, and that only status 4 is grey.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal orders in a RecyclerView, one item_tixian_order_list row for each
  * TiXianOrderListBean.DataList. onBindViewHolder maps the order status to a label, shows the
- * creation time, and shows the income converted by AmountUtils. Tapping a row's detail area opens
- * TiXianActivity with that order's id.
+ * creation time, and shows the income converted by AmountUtils. A status without a label, or an
+ * income that cannot be converted, is shown as a placeholder so that a reused row never keeps the
+ * values of the order it showed before. Tapping a row's detail area opens TiXianActivity with that
+ * order's id.
  */
 package com.ralrenia.app.adapter;
 
@@ -35,6 +37,18 @@
      */
     private List<TiXianOrderListBean.DataList> list_item;
 
+    /**
+     * Withdrawal order states: 1 is under review, 4 succeeded and 5 failed. Any other value has no
+     * label of its own.
+     */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILED = 5;
+    /**
+     * Shown in place of a status label or an amount that cannot be worked out for the order, so a
+     * reused row never keeps the text of the order it showed before.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 设置点击事件监听器
@@ -67,28 +81,14 @@
 
         final TiXianOrderListBean.DataList listBean = list_item.get(position);
 
-        int status = listBean.getStatus();
-        // The color is reset on every bind, so a reused holder does not keep the grey color of a
-        // status-4 row.
-        itemHolder.tv_zt.setTextColor(context.getResources().getColor(R.color.hm_color_333333));
-        // Status 1 is under review, 4 succeeded and 5 failed. Only the success label is greyed.
-        if (status == 1) {
-            itemHolder.tv_zt.setText("提现审批中");
-        }else if (status == 4) {
-            itemHolder.tv_zt.setText("提现成功");
-            itemHolder.tv_zt.setTextColor(context.getResources().getColor(R.color.hm_color_999999));
-        }else if (status == 5) {
-            itemHolder.tv_zt.setText("审核失败");
-        }
+        // Every bind sets both the label and the color, so a reused holder never keeps the text
+        // or the grey color of the order it showed before.
+        bindStatus(itemHolder.tv_zt, listBean.getStatus());
         itemHolder.tv_yue.setText(listBean.getCreatedAt());
 
-        // If the conversion throws, the exception is dropped, and the click listener below is
-        // still set.
-        try {
-            itemHolder.tv_shouyi.setText(AmountUtils.changeF2Y(listBean.getIncome()));
-        }catch (Exception e){
-
-        }
+        // The amount is always written; a failed conversion shows the placeholder, and the click
+        // listener below is still set.
+        bindIncome(itemHolder.tv_shouyi, listBean);
 
         itemHolder.ll_mingxi.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -104,6 +104,49 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Returns the label for a withdrawal order status, or the placeholder for a status that has
+     * no label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "提现审批中";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the color resource for a status label. Only the success label is greyed.
+     */
+    private int statusColorRes(int status) {
+        return status == STATUS_SUCCESS ? R.color.hm_color_999999 : R.color.hm_color_333333;
+    }
+
+    private void bindStatus(TextView view, int status) {
+        view.setText(statusLabel(status));
+        view.setTextColor(context.getResources().getColor(statusColorRes(status)));
+    }
+
+    /**
+     * Shows the income converted by AmountUtils. If the conversion throws, the placeholder is
+     * shown instead of leaving the amount of the previous order on a reused row.
+     */
+    private void bindIncome(TextView view, TiXianOrderListBean.DataList listBean) {
+        CharSequence amount;
+        try {
+            amount = AmountUtils.changeF2Y(listBean.getIncome());
+        }catch (Exception e){
+            amount = PLACEHOLDER;
+        }
+        view.setText(amount);
     }
 
     class ExItemOnlieViewHolder extends RecyclerView.ViewHolder {
